On the phone sign-in screen, the only way to submit the phone number and code is to tap the login button. Pressing the keyboard's done key or a hardware Enter in the code field does nothing useful. The user has to close the keyboard or reach for the button instead. Pressing done or Enter in the code field should sign in, following the same rule that enables the login button.

Today the two fields get focus handlers and a shared TextWatcher that calls checkLoginBtnState. Nothing listens for editor actions on codeET. Submission happens only through loginClick, which the layout probably binds to the login button's onClick. It reads the trimmed phone and code and passes them to loginPresenter.mobileLogin. After typing the code, the natural next move is the keyboard's action key, and that key currently either closes the keyboard or inserts nothing. The screen has no keyboard path to sign in.

I want the code field to submit on its done action or on Enter, and only when a tap on the login button would work. Rather than repeat the non-empty checks, I ask loginBTN.isEnabled(). checkLoginBtnState already keeps that state in step with both fields on every edit, so it is the single source of truth. When the button is enabled I call loginClick(loginBTN) directly, so the same trimmed values go to mobileLogin by exactly one route. I considered calling loginBTN.performClick() instead. That would only work if the button's click handler is the XML onClick, which I have not confirmed, so a direct call to the public loginClick method is safer. I also set IME_ACTION_DONE on codeET in code, so the keyboard shows a done key whatever the layout declares. Because the phone field comes first, it probably still gets "next" by default, which moves focus to the code field.

For a hardware Enter, onEditorAction usually arrives with actionId IME_NULL and a KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so a single key press does not fire twice. Every other action, including the Enter ACTION_UP, returns false and the default handling goes on. When the action matches but the button is disabled, I still return true so the keyboard stays open and nothing is sent. This matches what an inactive button does.

Two examples. Phone "13800000000" with code "  " trims to an empty code, so checkLoginBtnState leaves loginBTN disabled. Today done has no effect, and afterwards it is consumed and nothing is sent. Phone "138" with code "1234" enables login, because only non-emptiness is checked there. Today done does nothing, and afterwards it calls mobileLogin("138", "1234"), just as tapping the button already would. I am deliberately not adding a length check here, so the keyboard and button rules stay identical.

Imports for EditorInfo, KeyEvent and TextView are needed. No public name or callback changes. A test should pin three things: IME_ACTION_DONE with both fields filled reaches mobileLogin once; an empty code sends nothing; and an Enter down followed by up submits only once.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blackchopper.loginshare.impl.LoginShare;
 import com.blackchopper.loginshare.interfaces.OnLoginshareListener;
@@ -91,6 +94,23 @@
         };
         phoneET.addTextChangedListener(tw);
         codeET.addTextChangedListener(tw);
+        // The keyboard's done key or a hardware Enter in the code field signs in, but only when
+        // the login button itself is enabled, so both paths follow checkLoginBtnState.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginBTN.isEnabled()) {
+                    loginClick(loginBTN);
+                }
+                return true;
+            }
+        });
         logoIV.setImageResource(PushSettings.pushSettings().getPushIcon());
         findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
